Behaviors can react when an order's editing is cancelled, but item editing only has start and finish hooks. A behavior cannot undo its own side effects when an item edit is abandoned. The behavior contract should declare before and after hooks for cancelling an item edit, and existing behaviors must keep compiling unchanged.

The interface gives the order full edit hooks: `aoAntesIniciarEdicaoPedido`, `aoAntesFinalizarEdicaoPedido` and `aoAntesCancelarPedido`, each with an after counterpart. For items it only has the start and finish pairs (`aoAntesIniciarEdicaoItemPedido` and `aoAntesFinalizarEdicaoItemPedido`). A behavior might recalculate something or take a reservation when an item edit starts. If that edit is then thrown away, the behavior is never told, and nothing in the contract lets it clean up. The item lifecycle mirrors the order lifecycle everywhere else, so the missing cancel pair is a real gap in the contract.

I could add two more abstract methods next to the others. That would break every concrete behavior, including each subclass of `AbstractCarrinhoComprasBehavior`, which only implements part of the interface today. So I declare the two hooks as `default` methods with empty bodies. Existing implementations inherit a no-op, and a behavior that cares overrides one or both. The signatures copy the item hooks around them: the cart, the order and the `ItemPedido`, with `throws Exception`. A throwing before hook therefore follows the abort rule that the interface comment already states. I also extend that comment to say that hooks with a default body are optional. Otherwise a reader of the contract would assume every method must be implemented.

This relies on default interface methods, which needs Java 8 or later. That probably holds for this code base, but the build target still has to be checked. The cart does not call the new hooks yet. Wiring them into the item-edit cancel path of `CarrinhoCompras` is separate work. This change only puts the contract in place, so nothing at runtime changes for now.

Take a behavior written as an anonymous subclass of `AbstractCarrinhoComprasBehavior` that overrides nothing new. Today a call to `aoAntesCancelarEdicaoItemPedido` on it does not compile. With the new lines it compiles and returns without doing anything. A test should check three things: such a subclass still compiles, both defaults return normally, and an override that throws lets the exception reach the caller.

@@ -10,7 +10,8 @@
 
 /**
  * Hooks run in the cart's list order. A throwing before hook aborts the operation, and inside a
- * transaction it also leaves the transaction unmarked as successful.
+ * transaction it also leaves the transaction unmarked as successful. Hooks declared with a default
+ * body are optional: implementations that do not override them simply ignore the event.
  */
 public interface CarrinhoComprasBehavior {
     void aoDepoisSalvarPedidoNegativado(CarrinhoCompras carrinhoCompras, Pedido pedido);
@@ -72,6 +73,19 @@
     void aoDepoisFinalizarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception;
 
     /**
+     * Runs before the edit of an item is cancelled and its pending changes are discarded.
+     * Does nothing unless overridden.
+     */
+    default void aoAntesCancelarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {
+    }
+
+    /**
+     * Runs after the edit of an item has been cancelled. Does nothing unless overridden.
+     */
+    default void aoDepoisCancelarEdicaoItemPedido(CarrinhoCompras carrinhoCompras, Pedido pedido, ItemPedido itemPedido) throws Exception {
+    }
+
+    /**
      * Receives the entity classes from an EntityLoadedEvent.
      */
     void aoCarregarEntidades(CarrinhoCompras carrinhoCompras, Class<? extends SBBean>[] entities);
